The origin value this screen forwards to the cover screen is kept in process-wide static state. After one launch or launchForResult, every later create-mode launch (launchNew, launchShareForResult) also reports "setting". Each screen should report how it was itself opened.

Today `commingFromCreateBook` is a mutable static string that starts as "COMMING_FROM_CREATE_BOOK". `launch` and `launchForResult` overwrite it with "setting". `launchNew` and `launchShareForResult` never touch it. `onChangeCoverClicked` forwards whatever the static holds at that moment under the "COMMING_FROM_CREATE_BOOK" extra.

So the value depends on launch history, not on the screen that is open. Take a fresh process that calls `launchNew` and then opens the cover screen: it forwards "COMMING_FROM_CREATE_BOOK". If `launch(context, book)` was used even once earlier, the same `launchNew` flow forwards "setting", and that stays true for the rest of the process. The reverse also fails. If the process dies while an edit screen is in the background, the restored screen sees the static reset to the default and forwards "COMMING_FROM_CREATE_BOOK" instead of "setting".

One cheap option is to reset the static inside `launchNew` and `launchShareForResult`. That still leaves the value global and lost on process death, and it would be wrong as soon as two instances of the screen are on the back stack. The launching intent is already how this screen learns its mode (the "book" and `IS_SHARE_KEY` extras). It survives recreation and belongs to one instance.

My plan:
- `launch` and `launchForResult` put "setting" into the intent under a private extra key.
- `onChangeCoverClicked` reads that extra from `getIntent()`.
- When the extra is absent, it falls back to "COMMING_FROM_CREATE_BOOK". That is the case for `launchNew`, `launchShareForResult`, and any outside start of the activity.
- The mutable static becomes a constant default, and its comment, which currently describes the sticky behaviour, is rewritten.

The extra name sent to the cover screen and both forwarded values stay exactly as they are, so that screen sees no new protocol. The public launch methods keep their signatures, and every existing call still compiles.

A test should launch via `launch` and then via `launchNew`, and check that the cover intent from the second screen carries "COMMING_FROM_CREATE_BOOK". It should also check that the first carries "setting".

@@ -65,11 +65,12 @@
 public class CreateNewBookActivity extends ButterKnifeActivity implements BookEditPresenter.BookEditView {
 
     /**
-     * Static, so the value written by launch or launchForResult stays "setting" for every later
-     * launch in the same process, including launchNew and launchShareForResult;
-     * onChangeCoverClicked forwards it to the cover screen.
-     */
-    private static String commingFromCreateBook = "COMMING_FROM_CREATE_BOOK";
+     * Origin forwarded to the cover screen by onChangeCoverClicked when the launching intent has
+     * no origin extra, as with launchNew and launchShareForResult; launch and launchForResult put
+     * "setting" into their own intent instead, so one launch never affects another.
+     */
+    private static final String DEFAULT_COVER_ORIGIN = "COMMING_FROM_CREATE_BOOK";
+    private static final String EXTRA_COVER_ORIGIN = "cover_origin";
     /**
      * Request codes 101, 10, 11 and 2 are all distinct, so onActivityResult can tell each
      * sub-screen's result apart by requestCode alone.
@@ -295,8 +296,8 @@
      * book.
      */
     public static void launch(Context context, Book book){
-        commingFromCreateBook = "setting";
         Intent i = new Intent(context, CreateNewBookActivity.class);
+        i.putExtra(EXTRA_COVER_ORIGIN, "setting");
         if (book != null){
             i.putExtra("book",book);
         }
@@ -304,8 +305,8 @@
     }
 
     public static void launchForResult(Activity activity, Book book, int requestCode){
-        commingFromCreateBook = "setting";
         Intent i = new Intent(activity, CreateNewBookActivity.class);
+        i.putExtra(EXTRA_COVER_ORIGIN, "setting");
         if (book != null){
             i.putExtra("book",book);
         }
@@ -643,7 +644,8 @@
 
     public void onChangeCoverClicked(View view) {
         Intent intent = new Intent(this, ChangeBookStyleActivity.class);
-        intent.putExtra("COMMING_FROM_CREATE_BOOK", commingFromCreateBook);
+        String coverOrigin = getIntent().getStringExtra(EXTRA_COVER_ORIGIN);
+        intent.putExtra("COMMING_FROM_CREATE_BOOK", coverOrigin != null ? coverOrigin : DEFAULT_COVER_ORIGIN);
         intent.putExtra("book", book);
         startActivityForResult(intent, REQUEST_CHANGE_COVER);
     }
